Marking the same ad rule from two threads at once can leave the ad_block_rule table wrong. insertAD looks for a row with the rule's hash, increments mark_times if it finds one and inserts otherwise, but these are separate database calls. Two concurrent calls for a new hash can both insert, leaving duplicate rows for one rule. Two concurrent calls for an existing hash can both read the same count and write the same value, losing a mark. Each insertAD call should count exactly once and leave at most one row per new hash.

Today insertAD reads rule_hash from the caller's ContentValues and calls updateAdRuleIfExist. That method queries ad_block_rule for rows with that hash. If it finds one, it reads mark_times from the cursor, writes that value plus one back by _id and returns the _id. Otherwise it returns -1. Back in insertAD, -1 triggers db.insert with the caller's values. Each step is a separate statement on the shared writable database, and nothing ties the query, the update and the insert together.

That gap is the bug. Markings can come from more than one thread, since the activities and the block manager all go through the same singleton. Suppose no row exists for a hash and two calls arrive together. Both queries can come back empty before either insert runs. Both calls then take the -1 branch and insert, so two rows end up with the same rule_hash, each with mark_times at the column default of 0 unless the caller set it. From then on the lookup only ever finds and bumps one of them. The comment about updating by _id even when other rows share the hash shows that duplicates were already expected. Nothing prevents them, though.

The same gap loses counts on an existing row. Take a row at mark_times 3 and two concurrent calls. Both cursors can read 3, and both can put 4 into their ContentValues and write it, so the row ends at 4 instead of 5. The same thing can happen if updataAD rewrites mark_times from another thread between the read and the write.

What I want is for the lookup, the possible increment and the possible insert to run as one unit. Any second call for the same hash should then see the result of the first. The direct way is a database transaction around the body of insertAD. SQLiteDatabase.beginTransaction starts in exclusive mode. While one thread holds it, other threads that want to write through the same database have to wait until it ends. The query inside updateAdRuleIfExist runs on the same connection as the transaction, so it sees a consistent state. No other writer can slip in between it and the update or insert that follows.

I considered making insertAD synchronized, to mirror getInstance. It would stop two insertAD calls from interleaving. It would do nothing about updataAD or deleteAD running from another thread in the middle of the sequence, and it would only cover writers in this process that go through this method. The transaction covers every writer on the database. It also matches how the class already hands work to SQLite instead of keeping its own locks.

I also considered making the increment a single UPDATE that adds one in SQL, so it no longer depends on the value read. That fixes the lost count but not the duplicate insert, which is a check followed by an act and needs the transaction anyway. It would also change behaviour when mark_times is NULL. Today cursor.getInt gives 0 and the row becomes 1, while NULL plus one in SQL stays NULL. So I leave the ContentValues increment as it is and rely on the transaction.

The shape is the usual Android pattern. beginTransaction comes before the lookup. setTransactionSuccessful comes after the insert or update. endTransaction goes in a finally block. If something throws inside, the transaction is rolled back and the exception still reaches the caller as it does today. One example is a query that rejects a missing rule_hash as a bind argument. A half-finished sequence then leaves nothing behind. db.insert reports failure with -1 rather than by throwing, so a failed insert still commits an empty transaction, which changes nothing. If a caller is already inside its own transaction, Android nests this one, and the outer commit decides.

updateAdRuleIfExist is private and only makes sense inside that transaction now. Its javadoc should say so, so that nobody calls it from another path without one. The class comment at the top says insertAD increments or inserts. It should also say this happens atomically, or it would describe the old guarantees. The comment about the inserted row keeping the caller's values, with mark_times at the default 0, stays true and stays put. What callers see does not change: the same method names, the same arguments and the same stored values for a single call. Only concurrent calls now line up.

Working the examples through the new shape: with no row present and two concurrent calls for one hash, the first inserts a row with mark_times 0. The second waits, then finds that row and raises it to 1, leaving one row. With a row at 3 and two concurrent calls, the first raises it to 4 and the second reads 4 and writes 5.

A test should start several threads that each call insertAD with the same new rule_hash. Afterwards a query on that hash should return exactly one row, with mark_times equal to the number of calls minus one, given that the values carry no mark_times. A second test should seed a row at 3, run two concurrent calls and expect 5. A sequential case should confirm that a single call still inserts once and a repeat call still increments by one.

@@ -1,7 +1,9 @@
 /*
  * Singleton wrapper around the ad_block_rule table. Its constructor builds an AdDbHelper, which
  * also sets that class's static instance, and keeps one writable database in db. insertAD first
- * tries to increment mark_times on a row with the same rule_hash and inserts only if none exists.
+ * tries to increment mark_times on a row with the same rule_hash and inserts only if none exists;
+ * the lookup, the increment and the insert run in one transaction, so concurrent calls for the same
+ * hash neither create duplicate rows nor lose increments.
  * The other methods hand their arguments straight to SQLite.
  */
 package com.dalretor.browser.adblock;
@@ -41,6 +43,10 @@
     /**
      * Returns the _id of the first row with this hash after incrementing its mark_times (a row at
      * 3 becomes 4), or -1 when no row matches.
+     *
+     * The read of mark_times and the write of the new value are separate statements, so this must
+     * run inside the transaction that insertAD holds. Outside one, two callers can read the same
+     * count and both write the same value, losing a mark.
      */
     private long updateAdRuleIfExist(String ruleHash) {
         long adids = -1;
@@ -73,12 +79,24 @@
     // 添加一条黑名单
     public void insertAD(ContentValues pCv) {
         String ruleHash = pCv.getAsString("rule_hash");
-        long adids = updateAdRuleIfExist(ruleHash);
 
-        // A row is inserted only when no rule with this hash exists. The caller's values are
-        // stored as given, so mark_times takes the column default 0 unless pCv sets it.
-        if (adids == -1) {
-            db.insert("ad_block_rule", null, pCv);
+        // The lookup, the increment and the insert form one unit. Without the transaction two
+        // threads marking the same new rule can both find no row and both insert, leaving
+        // duplicate rows for one hash, and two threads marking an existing rule can both read the
+        // same mark_times and write the same incremented value.
+        db.beginTransaction();
+        try {
+            long adids = updateAdRuleIfExist(ruleHash);
+
+            // A row is inserted only when no rule with this hash exists. The caller's values are
+            // stored as given, so mark_times takes the column default 0 unless pCv sets it.
+            if (adids == -1) {
+                db.insert("ad_block_rule", null, pCv);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
